The GATT tests repeat the same setup in slightly different forms. The expression that reaches the main looper's shadow is spelled out in full in every test that drives the connect or the 600 ms retry. Several tests open a connection by hand with the same two steps before taking the first connected wrapper. Results are pulled out of the shared result list with hand-written array casts. The tests should read as what they check, with that setup in one place, and every assertion must still hold exactly as strict as today.

The test class collects everything in three lists and drives the library through the Robolectric main looper. Each time a test needs the looper it writes shadowOf(Looper.getMainLooper()) in full. That happens once in the helper that connects and fetches the characteristic, once in the test that checks the connect is posted, three times in the status 133 retry test (idle, idleFor 599 ms, idleFor 1 ms), once when the disconnect test reconnects, and once in the service discovery test. The expression is noise. It hides the one thing that varies between these calls, which is how far the clock moves.

A second duplication is the connect itself. Both connectAndGetCharacteristic and getServicesAnswersOneWrapperPerServiceOrNull call startConnect, idle the looper, and then work with m_Connected.get(0). The service test repeats m_Connected.get(0) for its second getServices call as well. Each test should name the device it is talking to once.

The third duplication is how typed results come out of m_Results. Both connectAndGetCharacteristic and descriptorsAndDescriptorWrite call m_Results.remove(0) and cast the result to an array type. The cast is needed because m_Results is a List of Object. The pattern is the same in both places and is easy to get subtly wrong when the next discovery test is written.

I plan three small private helpers. mainLooper returns the ShadowLooper for the main looper. Shadows.shadowOf(Looper) already returns that type, so the only new import is org.robolectric.shadows.ShadowLooper, from a library the file already uses. connectDevice calls startConnect, idles the looper, and returns the first connected wrapper. takeResult is a generic method that removes the oldest entry from m_Results and returns it cast to whatever type the assignment expects. It carries a SuppressWarnings for the unchecked cast. A wrong type still fails with a ClassCastException at the assignment, the same as the explicit cast fails today.

I do not give the helper the bare name connect, because the wrapper already has a connect method and the base class probably has its own members. connectDevice keeps the helper apart from both. I also considered folding the status 133 test into startConnect. That test deliberately registers m_Connected::add without a state listener and calls refuseNextConnection after starting the connect, so it stays as it is and only its looper calls change. connectRunsOnMainLooperAndAnswersOnce also keeps startConnect and the separate idle. Its whole point is the assertion between the two, that no GATT exists before the looper runs, and merging them into connectDevice would erase that check.

In the service discovery test I keep m_Results.get(0) instead of takeResult. That test later asserts that m_Results holds two entries and that the second is null. Removing the first entry would change those indices and weaken what the test pins down. Only the device lookup moves to a local variable there. Both getServices calls use it, and since it is the same object as m_Connected.get(0), the behaviour is identical.

For the disconnect test I keep connectAndGetCharacteristic as the setup, even though the characteristic is unused. Switching it to connectDevice would drop the discovery steps from that scenario. That is a behavioural change to the test, and a refactor should not make it. Only its reconnect idle becomes mainLooper().idle(). The same reasoning keeps the other failing-status test untouched.

connectAndGetCharacteristic shrinks to connectDevice().getServices with the nested getCharacteristics call, followed by taking the characteristic array through takeResult and returning index 0. Its comment talked about idling the looper and removing the array. Now it connects through the helper and takes the array, so I reword the comment to keep it true, including the note that m_Results is left empty afterwards.

Walking one example through shows nothing moves. In the retry test the old code idles, checks that the refused GATT is closed, advances 599 ms, checks the refused GATT is still the latest, advances 1 ms, and expects two GATTs and one callback. The new code calls idle, idleFor(Duration.ofMillis(599)) and idleFor(Duration.ofMillis(1)) on the same ShadowLooper, so the clock lands on the same 0, 599 and 600 ms marks and every assertion sees the same values. In the descriptor test, getDescriptors still places one array in m_Results. takeResult removes it, so the descriptor array has length 1 with the client config UUID. The two following writes still add false and then true, giving the same list of false and true.

There is one edge to watch with the generic helper. If a caller assigns takeResult to the wrong array type, the failure becomes a ClassCastException at the assignment site rather than inside the helper. That is the same point where the explicit cast fails today, so diagnostics do not get worse. No assertion is loosened or dropped. The only new code is test-private helpers and one import, and nothing outside this class depends on any of it.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +47,13 @@
     private final List<Integer> m_States = new ArrayList<>();
     private final List<Object> m_Results = new ArrayList<>();
 
+    /**
+     * The main looper's shadow, which runs the posted connect and the delayed retry.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void startConnect() {
         m_Info.connectGatt(m_Context, device -> {
             m_Connected.add(device);
@@ -54,15 +62,31 @@
     }
 
     /**
-     * Idles the main looper so the connection is answered, then nests the discovery calls, which
-     * answer synchronously. Removing the array afterwards leaves m_Results empty for the test's
-     * own entries.
+     * Starts the connect and idles the main looper so it is answered, then returns the first
+     * connected wrapper.
+     */
+    private AndroidBluetoothGattDevice connectDevice() {
+        startConnect();
+        mainLooper().idle();
+        return m_Connected.get(0);
+    }
+
+    /**
+     * Takes the oldest entry out of m_Results, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T takeResult() {
+        return (T) m_Results.remove(0);
+    }
+
+    /**
+     * Connects, then nests the discovery calls, which answer synchronously. Taking the array
+     * afterwards leaves m_Results empty for the test's own entries.
      */
     private AndroidBluetoothGattCharacteristic connectAndGetCharacteristic() {
-        startConnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        m_Connected.get(0).getServices(services -> services[0].getCharacteristics(m_Results::add));
-        return ((AndroidBluetoothGattCharacteristic[]) m_Results.remove(0))[0];
+        connectDevice().getServices(services -> services[0].getCharacteristics(m_Results::add));
+        AndroidBluetoothGattCharacteristic[] characteristics = takeResult();
+        return characteristics[0];
     }
 
     @Test
@@ -70,7 +94,7 @@
         startConnect();
         // No GATT is opened until the looper runs, which shows the connect itself is posted there.
         assertTrue(shadowOf(m_Remote.getDevice()).getBluetoothGatts().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, m_Connected.size());
         assertSame(m_Remote.getGatt(), m_Connected.get(0).getGatt());
         assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED), m_States);
@@ -80,15 +104,15 @@
     public void status133ClosesAndConnectsAgainAfter600ms() {
         m_Info.connectGatt(m_Context, m_Connected::add);
         m_Remote.refuseNextConnection();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         BluetoothGatt refused = m_Remote.getGatt();
         assertTrue(shadowOf(refused).isClosed());
         assertTrue(m_Connected.isEmpty());
         // After 599 ms the refused GATT is still the latest. One more millisecond, at 600 ms,
         // opens a second GATT, and only that one answers the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        mainLooper().idleFor(Duration.ofMillis(599));
         assertSame(refused, m_Remote.getGatt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(2, shadowOf(m_Remote.getDevice()).getBluetoothGatts().size());
         assertEquals(1, m_Connected.size());
         assertSame(m_Remote.getGatt(), m_Connected.get(0).getGatt());
@@ -115,7 +139,7 @@
 
         // the same wrapper connects again, over a new GATT
         m_Connected.get(0).connect(m_Connected::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(2, m_Connected.size());
         assertFalse(shadowOf(m_Remote.getGatt()).isClosed());
         assertSame(m_Remote.getGatt(), m_Connected.get(0).getGatt());
@@ -123,9 +147,8 @@
 
     @Test
     public void getServicesAnswersOneWrapperPerServiceOrNull() {
-        startConnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        m_Connected.get(0).getServices(m_Results::add);
+        AndroidBluetoothGattDevice device = connectDevice();
+        device.getServices(m_Results::add);
         AndroidBluetoothGattService[] services = (AndroidBluetoothGattService[]) m_Results.get(0);
         assertEquals(1, services.length);
         assertEquals(RemoteBluetoothDevice.SERVICE_UUID.toString(), services[0].getUuid());
@@ -133,7 +156,7 @@
         // With no service left to discover, the callback is still answered, but with null instead
         // of an empty array.
         shadowOf(m_Remote.getGatt()).removeDiscoverableService(m_Remote.getService());
-        m_Connected.get(0).getServices(m_Results::add);
+        device.getServices(m_Results::add);
         assertEquals(2, m_Results.size());
         assertNull(m_Results.get(1));
     }
@@ -217,7 +240,7 @@
     public void descriptorsAndDescriptorWrite() {
         AndroidBluetoothGattCharacteristic characteristic = connectAndGetCharacteristic();
         characteristic.getDescriptors(m_Results::add);
-        AndroidBluetoothGattDescriptor[] descriptors = (AndroidBluetoothGattDescriptor[]) m_Results.remove(0);
+        AndroidBluetoothGattDescriptor[] descriptors = takeResult();
         assertEquals(1, descriptors.length);
         assertEquals(RemoteBluetoothDevice.CLIENT_CONFIG_UUID.toString(), descriptors[0].getUuid());
         // a descriptor on no characteristic is refused, and the next write still goes out
